An activity that supplies a broadcast receiver but no intent filter gets nothing registered when it starts, yet stopping it still tries to unregister that receiver. Starting and stopping should mirror each other: only a receiver that was really registered for the current start should be unregistered at the matching stop. Activities that supply both, or neither, should keep working as they do today.

The two callbacks disagree about what counts as a registered receiver. `onStart` stores the result of `createReceiver()` in the `receiver` field straight away, then calls `navigator.registerReceiver` only when both the receiver and the filter are non-null. `onStop` looks at `receiver != null` alone. The field therefore means "the subclass returned something", while `onStop` reads it as "something was registered".

Take a subclass whose `createReceiver()` returns A and whose `createReceiverFilter()` returns null. At present `onStart` sets `receiver` to A and registers nothing, then `onStop` calls `navigator.unregisterReceiver(A)` for a receiver the broadcaster was never given. With the change, the field stays null on that start and `onStop` makes no call. With A and a real filter F, both versions register A with F on start and unregister A on stop. How `navigator` treats an unknown receiver still has to be checked: it may ignore it, or throw as the platform's `Context.unregisterReceiver` does. The lifecycle code should not depend on that answer either way.

I could repeat the filter test in `onStop` by calling `createReceiverFilter()` again, but the subclass may give a different answer the second time, and the question is what happened at start, not what would happen now. A separate boolean would work too, but it has to be kept in step with the field. Giving the field the stricter meaning is simpler: it is assigned only after `registerReceiver` has returned, so non-null means registered. I also want the two halves of that rule side by side in a pair of small private methods, since the mismatch arises from each callback applying its own condition.

Narrowing the assignment brings one new obligation. Today every start overwrites the field, even with null. Once it is assigned only on success, an old value could survive: a first start registers A, its stop unregisters A, and a second start with a null filter would leave A in place for the second stop to unregister again. So the field has to be cleared once the receiver is unregistered. This also stops a stopped activity from holding on to a receiver it no longer needs. Both factory methods are still called on every start, in the same order and even when the receiver is null, so subclasses that build something in them notice no difference. Unregistering also still happens after `super.onStop()` and before the presenter's `onStop`.

Tests should use a fake broadcaster that records its calls. A receiver without a filter should produce no register and no unregister call, and so should a filter without a receiver. Both together should produce one of each with the same instance. The case most worth pinning down is the two-cycle one, where the filter is present on the first start and null on the second: it should give exactly one register and one unregister in total. A subclass that returns a new receiver on every start should see each instance unregistered at its own stop.

@@ -135,25 +135,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerSuppliedReceiver();
+
+        PlayerLifecycleListener presenter = getPresenter();
+        if (presenter != null) presenter.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterSuppliedReceiver();
+        PlayerLifecycleListener presenter = getPresenter();
+        if (presenter != null) presenter.onStop();
+    }
+
+    private void registerSuppliedReceiver() {
         // createReceiver is called on every start, so a subclass may return a new receiver each
         // time.
-        receiver = createReceiver();
+        BroadcastReceiver suppliedReceiver = createReceiver();
         IntentFilter filter = createReceiverFilter();
-        // Registration happens only when both a receiver and a filter are given.
-        if (receiver != null && filter != null) {
-            navigator.registerReceiver(receiver, filter);
-        }
-
-        PlayerLifecycleListener presenter = getPresenter();
-        if (presenter != null) presenter.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (receiver != null) navigator.unregisterReceiver(receiver);
-        PlayerLifecycleListener presenter = getPresenter();
-        if (presenter != null) presenter.onStop();
+        // Registration happens only when both a receiver and a filter are given. The field is set
+        // only in that case, so a non-null field always means a registered receiver.
+        if (suppliedReceiver != null && filter != null) {
+            navigator.registerReceiver(suppliedReceiver, filter);
+            receiver = suppliedReceiver;
+        }
+    }
+
+    private void unregisterSuppliedReceiver() {
+        if (receiver != null) {
+            navigator.unregisterReceiver(receiver);
+            // Cleared so that a later start without a registration leaves nothing to unregister.
+            receiver = null;
+        }
     }
 
     @CallSuper
